The six history lists on the option-trade history screen are paged, but when a response comes back the presenter shows it using whatever page counter the fragment holds at that moment, not the page that was actually requested. If a list is reloaded from page 1 while the fragment's counter still says 3, or the counter moves while a request is in flight, new rows can be appended instead of replacing the list, or the reverse. Each list should be shown with the page its own request asked for. The six near-identical observer blocks should also be brought into one shape so the lists cannot drift apart.

Today observeViewModels registers six anonymous observers, one per history list. Each stops its list's refresh and load-more, checks success, returns on null data, and hands the data to the content region view together with a page number read straight from a fragment field: transferInPage, transferOutPage, quickTradePage, leveragePage, ewalletPage or demoTopUpPage. The comments already say that the page is read from the fragment when the response arrives, not when the request was made. That is the weakness. The page that decides whether the content view replaces or appends is not the page that produced the data.

The request side makes the mismatch easy to reach. The fragment calls requestEntrustments(1, "") and requestSettlements, requestDeals, requestOrders and requestAccountInfo with a literal 1 on what look like reset or tab-switch paths. It calls the same methods with transferInPage, transferOutPage, ewalletPage or demoTopUpPage on load-more paths. If a reset path does not also put the matching counter back to 1 before the response lands, and I would have to check each call site to be sure, the observer passes the stale counter. Take a recharge list the user has scrolled to page 3. Then requestEntrustments(1, "") runs and transferInPage is still 3. Today the observer calls showRechargeRecord(data, 3), so first-page data is probably treated as a continuation. With the change it calls showRechargeRecord(data, 1). The same holds if the counter is bumped for a load-more while an earlier response is still on its way.

The fix is to remember, per list, the page the presenter forwarded, and use that when the matching response arrives. The presenter is the only place that sees both the outgoing page and the incoming LiveData value, so it is the natural owner of this state. I could ask the view model to echo the page back inside the result. That would mean changing WalletRecordViewModel and possibly what HttpResult carries, which is outside this class and touches how responses are built. I could also make the fragment pass the page to the observer some other way. But the fragment already hands the page to the request methods, so keeping it in the presenter needs no caller to change.

Because the six observers differ only in which refresh view they stop, which fragment counter they used, and which content-view method they call, I will fold them into one generic observer type, a private inner class RecordListBinding. It holds the refresh view, a fallback page source, a display callback, the last requested page and a pending flag. It implements Observer<HttpResult<T>>, so each binding is passed directly to observe. Two small private interfaces, PageSource and RecordDisplay, carry the fallback and the display as lambdas. The file already uses a method reference for handleUnpaidDeposit, so lambdas fit its style. It is an inner class, not a static one, so it can call fragment.showToast just as the anonymous observers did.

The fallback matters for LiveData replay. The presenter is built with the fragment's view and observes with getViewLifecycleOwner. The view models are scoped to the fragment, so they probably outlive a view recreation. A new observer on a LiveData that already holds a value receives that value at once, before this presenter instance has made any request. In that case there is no requested page to use. The binding then reads the fragment's counter exactly as today, so a replay after view recreation behaves as it does now. Only responses that follow a request made through this presenter change.

The pending flag is cleared on every delivery, whether the response succeeds, fails or carries null data. This happens before the success check, so a failed request cannot leave a stale requested page behind for a later replay. Every response still calls finishRefresh and finishLoadMore first, and the success branch still returns early on null data. The failure branch still shows StringUtils2.safeString of the error info. Toast texts, the order of the spinner calls and the content-view methods all stay the same.

The request methods keep their signatures and their null check on tradeViewModel. Inside that check each now records the page on the matching binding and then calls the view model. The mapping follows the existing observers. requestOrders records on the e-wallet binding, since fetchEwalletRecords feeds getEwalletRecordLiveData. requestEntrustments records on the recharge binding. requestPositions records on the cash-out binding. requestSettlements records on the option-history binding, which drives showTradeRecord. requestDeals records on the trade-history binding, which drives showLeverageRecord. requestAccountInfo records on the demo binding. The bindings are created in observeViewModels after tradeViewModel is assigned, so whenever tradeViewModel is non-null the bindings are too, and the existing null check covers them.

The binding fields are created after bindViews has run, because the constructor calls bindViews before observeViewModels. So the refresh views captured in each binding are the bound ones, as the constructor comment requires. The card-detail observer and the recharge-amount observer are not list observers. They have no page and no refresh view, so they stay as they are.

One edge case remains. If two requests for the same list are in flight at once, for example a pull-down refresh fired while a load-more is still pending, the binding holds only the latest page. The first response to arrive is shown with that page and clears the flag. The second then falls back to the fragment counter. A per-list queue of pending pages would match requests to responses only if every request produced exactly one delivered value in order. LiveData delivery, and postValue in particular, may drop intermediate values, so a queue could drift out of step and stay wrong for the rest of the screen's life. Keeping only the latest page, with a fallback, fails softly instead. It is still no worse than today for overlapping requests and better for the common single-request case.

A second example shows the load-more path stays the same. The user is on page 1 of the withdrawal list. The fragment presumably sets transferOutPage to 2 and calls requestPositions(2, filter). Today the observer reads transferOutPage and passes 2. With the change the binding passes the recorded 2. The two agree whenever the counter is not touched between request and response, which is the normal case.

Comments need mending so they stay true. The class header says observers hand over the fragment's current page counter. That becomes the last requested page with a fallback. The field comment on the refresh views now points at the bindings. The per-observer remarks about reading the page at delivery time go away along with the anonymous classes. The Chinese section markers stay above each binding so the sections remain easy to find.

A test should pin down four things, with a stub view model or by driving the LiveData directly. After requestEntrustments(1, "") while fragment.transferInPage is 3, a successful response reaches showRechargeRecord with 1. A value delivered before any request uses the fragment counter. A failed response clears the pending page, so a later replay uses the fallback. Each request method records on its own list and not on a neighbour's; for instance, requestDeals must affect the leverage display and not the quick-trade one.

@@ -1,9 +1,11 @@
 /*
  * Presents the history screen of a fragment by linking six pull-to-refresh lists and a content
  * region view to the LiveData of two fragment-scoped view models. The fragment calls the public
- * request methods, which forward page and filter arguments to WalletRecordViewModel. Each observer
- * then stops its list's refresh and load-more, and on success with non-null data hands the data
- * and the fragment's current page counter to the content view; otherwise it shows a toast. A
+ * request methods, which record the requested page for their list and forward page and filter
+ * arguments to WalletRecordViewModel. Each list's observer then stops its refresh and load-more,
+ * and on success with non-null data hands the data and the page last requested for that list to
+ * the content view, falling back to the fragment's page counter when no request has been made
+ * through this presenter since it was built; otherwise it shows a toast. A
  * second flow starts in setSelectedRechargeRecord, which stores a record and asks
  * AccountViewModel2 for recharge amounts, and ends in handleUnpaidDeposit, which builds a card
  * from that stored record and opens a pay-method dialog. selectAccountTab expands or collapses
@@ -60,8 +62,9 @@
     private HistoryContentRegionView contentRegionView;
 
     /**
-     * Each refresh view pairs with exactly one observer below, which calls both finishRefresh and
-     * finishLoadMore on every response, success or failure, so neither spinner is left running.
+     * Each refresh view pairs with exactly one RecordListBinding below, which calls both
+     * finishRefresh and finishLoadMore on every response, success or failure, so neither spinner
+     * is left running.
      */
     private PullToRefreshRecyclerView realAccountIntoRefresh;
     private PullToRefreshRecyclerView realAccountOutRefresh;
@@ -72,6 +75,17 @@
 
     private AccountViewModel2 fundsViewModel;
     private WalletRecordViewModel tradeViewModel;
+
+    /**
+     * One binding per history list. Each is created together with tradeViewModel in
+     * observeViewModels, so they are non-null whenever tradeViewModel is.
+     */
+    private RecordListBinding<DemoAccountDetail> rechargeRecordBinding;
+    private RecordListBinding<CapitalAccountInfo> cashOutRecordBinding;
+    private RecordListBinding<OrderSummary> optionHistoryBinding;
+    private RecordListBinding<OptionOrderSummary> tradeHistoryBinding;
+    private RecordListBinding<EwalletPayInfo> ewalletRecordBinding;
+    private RecordListBinding<DemoTradeSummary> demoRecordBinding;
     /**
      * Set only through setSelectedRechargeRecord with a non-null value and never cleared, so a
      * later recharge-amount response reuses the last selection.
@@ -120,119 +134,37 @@
             }
         });
         //充值记录
-        tradeViewModel.getRechargeRecordLiveData().observe(fragment.getViewLifecycleOwner(), new Observer<HttpResult<DemoAccountDetail>>() {
-            @Override
-            public void onChanged(HttpResult<DemoAccountDetail> response) {
-                // The same observer answers both pull-down refresh and load-more requests, so both
-                // indicators are stopped without knowing which one started the request.
-                realAccountIntoRefresh.finishRefresh();
-                realAccountIntoRefresh.finishLoadMore();
-                if (response.isSuccess()) {
-                    DemoAccountDetail data = response.getData();
-                    if (data == null) {
-                        return;
-                    }
-                    // The page number is read from the fragment when the response arrives, not
-                    // when the request was made.
-                    contentRegionView.showRechargeRecord(data, fragment.transferInPage);
-                } else {
-                    fragment.showToast(StringUtils2.safeString(response.getErrorInfo()));
-                }
-            }
-        });
+        rechargeRecordBinding = new RecordListBinding<>(realAccountIntoRefresh,
+                () -> fragment.transferInPage,
+                (data, page) -> contentRegionView.showRechargeRecord(data, page));
+        tradeViewModel.getRechargeRecordLiveData().observe(fragment.getViewLifecycleOwner(), rechargeRecordBinding);
         //提现记录
-        tradeViewModel.getCashOutLiveData().observe(fragment.getViewLifecycleOwner(), new Observer<HttpResult<CapitalAccountInfo>>() {
-            @Override
-            public void onChanged(HttpResult<CapitalAccountInfo> response) {
-                realAccountOutRefresh.finishRefresh();
-                realAccountOutRefresh.finishLoadMore();
-                if (response.isSuccess()) {
-                    CapitalAccountInfo data = response.getData();
-                    if (data == null) {
-                        return;
-                    }
-                    // Uses the fragment's transferOutPage counter, read at delivery time like the
-                    // other observers.
-                    contentRegionView.showWithdrawRecord(data, fragment.transferOutPage);
-                } else {
-                    fragment.showToast(StringUtils2.safeString(response.getErrorInfo()));
-                }
-            }
-        });
+        cashOutRecordBinding = new RecordListBinding<>(realAccountOutRefresh,
+                () -> fragment.transferOutPage,
+                (data, page) -> contentRegionView.showWithdrawRecord(data, page));
+        tradeViewModel.getCashOutLiveData().observe(fragment.getViewLifecycleOwner(), cashOutRecordBinding);
         //交易记录
-        tradeViewModel.getOptionHistoryLiveData().observe(fragment.getViewLifecycleOwner(), new Observer<HttpResult<OrderSummary>>() {
-            @Override
-            public void onChanged(HttpResult<OrderSummary> response) {
-                realAccountQuickRefresh.finishRefresh();
-                realAccountQuickRefresh.finishLoadMore();
-                if (response.isSuccess()) {
-                    OrderSummary data = response.getData();
-                    if (data == null) {
-                        return;
-                    }
-                    // Shows trade data in the quick-trade list using quickTradePage.
-                    contentRegionView.showTradeRecord(data, fragment.quickTradePage);
-                } else {
-                    fragment.showToast(StringUtils2.safeString(response.getErrorInfo()));
-                }
-            }
-        });
+        optionHistoryBinding = new RecordListBinding<>(realAccountQuickRefresh,
+                () -> fragment.quickTradePage,
+                (data, page) -> contentRegionView.showTradeRecord(data, page));
+        tradeViewModel.getOptionHistoryLiveData().observe(fragment.getViewLifecycleOwner(), optionHistoryBinding);
         //大额交易 记录
-        tradeViewModel.getTradeHistoryLiveData().observe(fragment.getViewLifecycleOwner(), new Observer<HttpResult<OptionOrderSummary>>() {
-            @Override
-            public void onChanged(HttpResult<OptionOrderSummary> response) {
-                realAccountLargeTradeRefresh.finishRefresh();
-                realAccountLargeTradeRefresh.finishLoadMore();
-                if (response.isSuccess()) {
-                    OptionOrderSummary data = response.getData();
-                    if (data == null) {
-                        return;
-                    }
-                    // Shows large-trade data using leveragePage.
-                    contentRegionView.showLeverageRecord(data, fragment.leveragePage);
-                } else {
-                    fragment.showToast(StringUtils2.safeString(response.getErrorInfo()));
-                }
-            }
-        });
+        tradeHistoryBinding = new RecordListBinding<>(realAccountLargeTradeRefresh,
+                () -> fragment.leveragePage,
+                (data, page) -> contentRegionView.showLeverageRecord(data, page));
+        tradeViewModel.getTradeHistoryLiveData().observe(fragment.getViewLifecycleOwner(), tradeHistoryBinding);
 
         //电子钱包 内容
-        tradeViewModel.getEwalletRecordLiveData().observe(fragment.getViewLifecycleOwner(), new Observer<HttpResult<EwalletPayInfo>>() {
-            @Override
-            public void onChanged(HttpResult<EwalletPayInfo> response) {
-                ewalletAccountInfoRefresh.finishRefresh();
-                ewalletAccountInfoRefresh.finishLoadMore();
-                if (response.isSuccess()) {
-                    EwalletPayInfo data = response.getData();
-                    if (data == null) {
-                        return;
-                    }
-                    // Shows e-wallet data using ewalletPage.
-                    contentRegionView.showEwalletRecord(data, fragment.ewalletPage);
-                } else {
-                    fragment.showToast(StringUtils2.safeString(response.getErrorInfo()));
-                }
-            }
-        });
+        ewalletRecordBinding = new RecordListBinding<>(ewalletAccountInfoRefresh,
+                () -> fragment.ewalletPage,
+                (data, page) -> contentRegionView.showEwalletRecord(data, page));
+        tradeViewModel.getEwalletRecordLiveData().observe(fragment.getViewLifecycleOwner(), ewalletRecordBinding);
 
         //模拟账户 内容
-        tradeViewModel.getDemoRecordLiveData().observe(fragment.getViewLifecycleOwner(), new Observer<HttpResult<DemoTradeSummary>>() {
-            @Override
-            public void onChanged(HttpResult<DemoTradeSummary> response) {
-                simulatedAccountInfoRefresh.finishRefresh();
-                simulatedAccountInfoRefresh.finishLoadMore();
-                if (response.isSuccess()) {
-                    DemoTradeSummary data = response.getData();
-                    if (data == null) {
-                        return;
-                    }
-                    // Shows simulated-account data using demoTopUpPage.
-                    contentRegionView.showDemoRecord(data, fragment.demoTopUpPage);
-                } else {
-                    fragment.showToast(StringUtils2.safeString(response.getErrorInfo()));
-                }
-            }
-        });
+        demoRecordBinding = new RecordListBinding<>(simulatedAccountInfoRefresh,
+                () -> fragment.demoTopUpPage,
+                (data, page) -> contentRegionView.showDemoRecord(data, page));
+        tradeViewModel.getDemoRecordLiveData().observe(fragment.getViewLifecycleOwner(), demoRecordBinding);
     }
 
 
@@ -302,6 +234,7 @@
      */
     public void requestOrders(int status, int page) {
         if (tradeViewModel != null) {
+            ewalletRecordBinding.markRequested(page);
             tradeViewModel.fetchEwalletRecords(status, page);
         }
     }
@@ -311,6 +244,7 @@
      */
     public void requestEntrustments(int page, String status) {
         if (tradeViewModel != null) {
+            rechargeRecordBinding.markRequested(page);
             tradeViewModel.fetchRechargeRecords(page, status);
         }
     }
@@ -320,6 +254,7 @@
      */
     public void requestDeals(int page, int simulation, int abTestType) {
         if (tradeViewModel != null) {
+            tradeHistoryBinding.markRequested(page);
             tradeViewModel.fetchTradeHistory(page, simulation, abTestType);
         }
     }
@@ -329,6 +264,7 @@
      */
     public void requestPositions(int page, String status) {
         if (tradeViewModel != null) {
+            cashOutRecordBinding.markRequested(page);
             tradeViewModel.fetchCashOutRecords(page, status);
         }
     }
@@ -338,6 +274,7 @@
      */
     public void requestSettlements(int page, int simulation, int abTestType) {
         if (tradeViewModel != null) {
+            optionHistoryBinding.markRequested(page);
             tradeViewModel.fetchOptionHistory(page, simulation, abTestType);
         }
     }
@@ -358,6 +295,7 @@
      */
     public void requestAccountInfo(int page) {
         if (tradeViewModel != null) {
+            demoRecordBinding.markRequested(page);
             tradeViewModel.fetchDemoRecords(page);
         }
     }
@@ -432,4 +370,65 @@
         }
         return accountTypeModels;
     }
+
+    /**
+     * Supplies the fragment's page counter for a list, used only when no request has been
+     * recorded for that list.
+     */
+    private interface PageSource {
+        int currentPage();
+    }
+
+    /**
+     * Hands successful, non-null list data to the content region view with the page it belongs to.
+     */
+    private interface RecordDisplay<T> {
+        void show(T data, int page);
+    }
+
+    /**
+     * Observer for one paged history list. It remembers the page most recently requested through
+     * this presenter and shows the next response with that page. When no request is pending, for
+     * example when LiveData replays its last value to a newly created presenter, it falls back to
+     * the fragment's page counter. Only the latest requested page is kept, so overlapping requests
+     * for the same list share it.
+     */
+    private final class RecordListBinding<T> implements Observer<HttpResult<T>> {
+        private final PullToRefreshRecyclerView refreshView;
+        private final PageSource fallbackPage;
+        private final RecordDisplay<T> display;
+        private int requestedPage;
+        private boolean requestPending;
+
+        RecordListBinding(PullToRefreshRecyclerView refreshView, PageSource fallbackPage, RecordDisplay<T> display) {
+            this.refreshView = refreshView;
+            this.fallbackPage = fallbackPage;
+            this.display = display;
+        }
+
+        void markRequested(int page) {
+            requestedPage = page;
+            requestPending = true;
+        }
+
+        @Override
+        public void onChanged(HttpResult<T> response) {
+            // The same observer answers both pull-down refresh and load-more requests, so both
+            // indicators are stopped without knowing which one started the request.
+            refreshView.finishRefresh();
+            refreshView.finishLoadMore();
+            // The pending page is consumed by every response, including failures and empty data.
+            int page = requestPending ? requestedPage : fallbackPage.currentPage();
+            requestPending = false;
+            if (response.isSuccess()) {
+                T data = response.getData();
+                if (data == null) {
+                    return;
+                }
+                display.show(data, page);
+            } else {
+                fragment.showToast(StringUtils2.safeString(response.getErrorInfo()));
+            }
+        }
+    }
 }
